When the server accepts a new car but its reply has missing or unreadable points fields, the user gets no message and the form stays open, although the car is saved. They will probably submit it again. A reply that is not valid JSON, or has no result code, also passes in silence once the loading dialog closes.

An accepted car should always be confirmed and end the screen, with the points mentioned only when the reply really gives them. A reply whose result cannot be read should show the usual default toast and leave the form open.

The handler treats a "return" of "2" as success, and for an added car it then reads jifen_flag, and jifen when that flag is 1, to decide which toast to show. Both reads use getInt, which throws a JSONException when the key is missing or its value cannot be turned into an int. They sit inside the same try that parses the reply, and they run before activity.finishWithSuccess(). A problem in a field that only decorates the message therefore cancels the outcome itself.

The catch at the end makes this worse, because it only prints the stack trace. The loading dialog is closed at the start of every message, so the user sees the dialog vanish and then nothing at all. The same silence covers two more basic failures: text that is not JSON, and a reply without a "return" key. An empty code, by contrast, already gets the default toast, so an absent code is treated less helpfully than an empty one for no evident reason.

Take the reply {"return":"2"} while the stored car_flag is something other than "2". Under the present lines, getInt("jifen_flag") throws, the catch prints the trace, no toast appears and finishWithSuccess is never reached. The server has said yes and the screen looks as if the request were lost. Under the new lines the same reply shows 添加车辆信息成功 and the activity finishes. A user who is left on the form would probably press submit again, and the server would probably refuse a plate that it has just stored.

The two kinds of failure deserve different answers, and that drives the shape of the fix. Once the code "2" has been read, the car is saved and nothing later in the reply can change that. If the code itself cannot be read, I do not know whether the car was saved, so claiming success would be wrong. I therefore want the award fields to have their own small failure boundary, and the outer catch to be left with only the parse of the text and the read of "return".

I put the choice of success text into a private method that takes the parsed reply and returns a string. It checks car_flag first, as now, so an edit still answers 修改车辆信息成功 without looking at the jifen fields. For an added car it tries the two getInt calls and falls back to the plain added message if either throws. The success branch then becomes a toast followed by finishWithSuccess, with no step in between that can raise a JSONException.

Using optInt in place of getInt is the obvious shorter route, but it blurs one case. With jifen_flag at 1 and jifen missing, optInt gives 0 and the toast would promise 0 points, a number the server never sent. Picking another fallback value and testing for it would mean reserving a number that a reply could in principle contain. Keeping getInt with a local catch separates a real 0 from an absent value, and it leaves every readable reply with exactly the text it has today.

I also considered calling finishWithSuccess from the outer catch, or from a finally block. Either would close the form for a reply that never said "2", including one that is not JSON, and the user would lose what they typed with no idea whether it was stored. Finishing before showing the toast would rescue the activity's ending but not the message, and it would alter the present order for good replies. Neither is worth it.

For the outer catch I keep the stack trace and add the default toast, which is what an empty code and any other what already produce. A reply of plain text such as "busy" makes the JSONObject constructor throw; today that ends in silence, and afterwards it gives the default toast with the activity still open. No reply can get two toasts this way, because the remaining throwing calls all run before any toast is shown.

Replies that are complete keep their behaviour. With jifen_flag 1 and jifen 50, both versions show 首次添加车辆成功,赠送50积分 and then finish. With jifen_flag 0, both show 添加车辆信息成功 and finish. AddCarActivity builds the handler with just itself as the argument, and that constructor is untouched, so nothing changes for it beyond the outcomes described. The header comment and the remark beside getString need to say what an unreadable reply now does.

Tests should pin the success code against each state of the award fields: both present, flag absent, flag 1 with jifen absent, and jifen holding a word rather than a number. Every one of them must finish the activity exactly once, and only the first may mention points. An edit with no jifen fields should still show its own text. Text that is not JSON, and an object without "return", should each give one default toast and no finish.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to an add-or-edit car request into feedback on the UI thread. Each
  * message first closes the loading dialog. A what of 2 carries the JSON reply text, whose "return"
- * code picks a validation toast, the success path or a redirect to login. Any other what gives the
- * default toast. Only a "return" of "2" ends the activity, through finishWithSuccess.
+ * code picks a validation toast, the success path or a redirect to login. A reply whose code cannot
+ * be read, and any other what, gives the default toast. Only a "return" of "2" ends the activity,
+ * through finishWithSuccess, and it does so even when the award fields cannot be read.
  */
 package com.robot.ihardy.activity;
 
@@ -39,28 +40,16 @@
 			try {
 				JSONObject jsonObj = new JSONObject(strResult);
 				String retStr = jsonObj.getString("return");
-				// getString throws for a missing key, which lands in the catch below; an empty
-				// code gets the default toast.
+				// getString throws for a missing key, which lands in the catch below. A missing
+				// code and an empty one both get the default toast.
 				if(retStr == null || retStr.equals("")) {
 					ToastUtil.showDefaultToast(activity);
 				} else if(retStr.equals("1")) {
 					ToastUtil.showToast(activity, "请先填写车辆颜色");
 				} else if(retStr.equals("2")) {
-					// A stored car_flag of "2" marks an edit, so the jifen fields are not read.
-					if(activity.prefs.getString("car_flag", "").equals("2")) {
-						ToastUtil.showToast(activity, "修改车辆信息成功");
-					} else {
-						// A jifen_flag of 1 means the reply also holds a jifen count, e.g. jifen
-						// 50 gives a toast ending in 50.
-						int jifen_flag = jsonObj.getInt("jifen_flag");
-						if(jifen_flag == 1) {
-							int jifen = jsonObj.getInt("jifen");
-							ToastUtil.showToast(activity, "首次添加车辆成功,赠送" + jifen + "积分");
-						} else {
-							ToastUtil.showToast(activity, "添加车辆信息成功");
-						}
-					}
-					// Reached for both edit and add, after the matching toast.
+					// The server has saved the car, so nothing else in the reply may keep the
+					// activity open. Edit and add both finish, after the matching toast.
+					ToastUtil.showToast(activity, successText(jsonObj));
 					activity.finishWithSuccess();
 				} else if(retStr.equals("3")) {
 					ToastUtil.showToast(activity, "请填写一个车辆地址信息");
@@ -90,7 +79,12 @@
 				} else {
 					ToastUtil.showDefaultToast(activity);
 				}
-			} catch(JSONException e) { e.printStackTrace(); }
+			} catch(JSONException e) {
+				// The reply or its "return" code is unreadable, so it is unknown whether the car
+				// was saved: tell the user and leave the activity open.
+				e.printStackTrace();
+				ToastUtil.showDefaultToast(activity);
+			}
 			break;
 		default:
 			ToastUtil.showDefaultToast(activity);
@@ -98,4 +92,28 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * Picks the toast text for a car that the server has saved. Award fields that are missing or
+	 * unreadable only cost the mention of the points.
+	 */
+	private String successText(JSONObject reply) {
+		// A stored car_flag of "2" marks an edit, so the jifen fields are not read.
+		if(activity.prefs.getString("car_flag", "").equals("2")) {
+			return "修改车辆信息成功";
+		}
+		try {
+			// A jifen_flag of 1 means the reply also holds a jifen count, e.g. jifen 50 gives
+			// a text that names 50 points.
+			int jifen_flag = reply.getInt("jifen_flag");
+			if(jifen_flag == 1) {
+				int jifen = reply.getInt("jifen");
+				return "首次添加车辆成功,赠送" + jifen + "积分";
+			}
+		} catch(JSONException e) {
+			// Fall through to the plain text rather than promise points the reply lacks.
+			e.printStackTrace();
+		}
+		return "添加车辆信息成功";
+	}
+
 }
